The row status in the saved-points list is worked out in several places that each repeat their own checks of serverId and syncStatus. These are the tag text, the edit button, the delete button and the edit action. They must be kept in step by hand, and nothing ties them to one definition of the point's state.

One visible bug comes from this. A row whose tag was hidden for an unrecognised state keeps the tag hidden after it is recycled for an ordinary point. I want one definition of a point's state to decide the label, which buttons show and which edit mode runs. Every known state should show its tag again.

Today onBindViewHolder decides the row's appearance through three separate chains of conditions. The first chain picks the tag text. It checks serverId == 0, then serverId > 0 with syncStatus == 0, then serverId > 0 with syncStatus > 0 and transparent, then serverId > 0 with syncStatus > 0. It hides the tag in every other case. The second chain decides the edit button by repeating the first two of those checks. The third decides the delete button by repeating serverId == 0. The edit click listener then runs its own fourth chain. It checks serverId == 0 again, and for the unsynced case it reads the sync status through the static Point2.syncStatusOf instead of getSyncStatus. The tag, edit-button and edit-listener chains each re-read points.get(position) several times.

The definitions agree at the moment, but only because each one was written out again with the same comparisons. If the meaning of a state changes, for example a new sync status or a different rule for editing, every chain has to be found and changed the same way. Nothing in the code links them.

The repetition also hides a real defect. The tag chain has one branch that calls setVisibility(View.GONE), and no branch that calls setVisibility(View.VISIBLE). RecyclerView reuses view holders. Say a row is first bound for a point with a negative serverId, or a positive serverId with a negative syncStatus. Its tag becomes GONE. If that holder is later rebound for a local point with serverId 0, the tag text is set to the local label but the view stays GONE, so the user sees no status at all. The description view avoids this because it sets VISIBLE or GONE on every bind. The tag does not.

I want one place that maps a point to its state, with each state carrying its label and its actions. I will add a nested enum, PointState, with LOCAL, SERVER, LAUNCHED_TRANSPARENT, LAUNCHED and UNKNOWN. Its static of(Point2) does the classification with the same comparisons in the same order as the existing tag chain. serverId == 0 gives LOCAL whatever the sync status. A positive serverId with syncStatus 0 gives SERVER. A positive serverId with positive syncStatus gives LAUNCHED_TRANSPARENT or LAUNCHED depending on isTransparent(). Everything else is UNKNOWN. Each constant carries its string resource, or 0 when it has none, plus whether the row offers edit and whether it offers delete.

I considered smaller fixes. I could add a single setVisibility(View.VISIBLE) at the top of the tag chain, which would fix the recycling bug alone. But it would leave four independent copies of the state rules, and the bug exists because those copies are hard to read as one definition. Another option is a few private boolean helpers on the adapter, such as isLocal and isUnsynced. That would shorten the conditions but still spread the label, edit and delete rules across the bind method. An enum keeps the whole table in one place, and each row of the table can be read at a glance. It also gives the edit listener something to branch on that means the same thing as the bind code.

In onBindViewHolder, the point's state is derived once into rowState. The tag is shown with its label when labelRes is non-zero and hidden when it is zero, so every bind sets the tag's visibility explicitly. The edit and delete buttons take their visibility from isEditable() and isDeletable(). The flags reproduce the old conditions exactly. Editable is true for LOCAL and SERVER, which matches serverId == 0 or serverId > 0 with syncStatus == 0. Deletable is true only for LOCAL, which matches serverId == 0.

In the edit listener, the point's state is derived again at click time from points.get(position). That matches today's timing, since the old conditions were also evaluated inside the lambda. It matters because setPoints can replace the list, and the bind-time value would then refer to a different entry. The local variable in the lambda is named state. The bind-time one is named rowState, because a lambda may not declare a local with the same name as one in the enclosing method. The branches themselves stay as they are:
- mode 6 or 7 from removeAddPoints for LOCAL;
- mode 7 for SERVER;
- the level-based modes 2 and 3 otherwise.

The SERVER condition no longer goes through Point2.syncStatusOf. I keep syncStatusOf itself, because other code may call it, but its comment claims the edit action uses it. That becomes false, so I shorten the comment to describe the method alone.

The comments need attention in several places. The long comment above the tag chain described the comparisons inline, with the example of serverId 12, syncStatus 3 and transparent false. I move the classification rules into the doc comment of PointState.of. I keep the example next to the bind code, where it now shows LAUNCHED and the plain launch label. The edit-button comment is reduced to what the flag means. The delete-button comment likewise says only local points show delete. The Point2 doc comment said serverId and syncStatus select the row's status "as described in onBindViewHolder". It now points to PointState and includes transparent, which the state also depends on. The comment in the edit lambda about the remaining cases choosing by user level stays accurate, because the final branches are untouched.

Here are two worked inputs. First, serverId 12, syncStatus 3 and transparent false. The old tag chain reaches its fourth branch and sets the launch label. It never touches visibility, so a fresh row shows it. The edit condition is false, so the button is GONE, and serverId is not 0, so delete is GONE. The new code classifies this as LAUNCHED, with the same label, visibility set to VISIBLE, not editable and not deletable. That is identical except that VISIBLE is now stated outright.

The second input is a holder first bound for serverId -1 and syncStatus 0, then rebound for serverId 0. Under the old lines, the first bind hides the tag, and the second bind sets the text to the local label on a view that stays GONE. Under the new lines, the first bind gives UNKNOWN, which hides the tag and leaves its text alone, just as before. The second bind gives LOCAL and sets both the text and VISIBLE. Edit and delete are shown on the second bind in both versions.

Some edge cases need checking. The old hide branch for UNKNOWN did not set text, and the new one does not either. Nothing else in the visible code depends on stale tag text, since it is invisible. The delete dialog's fallback branch, where removeAddPoints returns false, still hides the button and relabels the tag as the server label. It only runs for rows where delete is visible, which are LOCAL rows whose tag is visible, so nothing changes there. A positive serverId with a negative syncStatus was hidden before and is UNKNOWN now, so it is still hidden. A serverId of 0 with any syncStatus, negative ones included, was local before and is LOCAL now, because of checks serverId == 0 first.

Using R.string ids as enum constructor arguments is fine, because the resource ids are compile-time int constants for the app module. Using 0 as "no label" is safe, because aapt never assigns 0 as a resource id. The enum is public and nested, so other code could use the same classification later. Nothing existing needs it, and no existing name is renamed or removed. The caller that builds Point2 instances and calls setPoints is unaffected. Its constructor, its getters and syncStatusOf all remain.

A test should pin down the classification table through PointState.of. It should cover serverId 0 with syncStatus 0, 5 and -1, all giving LOCAL, and serverId 7 with syncStatus 0 giving SERVER. It should cover serverId 7 with syncStatus 2, with transparent true and false, giving the two launch states. Finally, serverId -3 and serverId 7 with syncStatus -1 should both give UNKNOWN. It should also assert each constant's label and flags: only LOCAL is deletable, only LOCAL and SERVER are editable, and only UNKNOWN has label 0. A view-level test should bind an UNKNOWN point and then a LOCAL point into the same holder, and assert that the tag ends up VISIBLE with the local label.

@@ -80,39 +80,32 @@
         holder.iconView.setImageDrawable(LayerHelper.getLayerDrawable(activity, points.get(position).getIcon()));
         UserProfile userProfile = UserProfile.getInstance(activity);
 
-        // The status comes from two fields. serverId 0 gives the local label. A positive serverId
-        // with syncStatus 0 gives the server label. A positive serverId with positive syncStatus
-        // gives the launch label, or the transparent variant when transparent is set. Example:
-        // serverId 12, syncStatus 3 and transparent false give the plain launch label. Any other
-        // combination, such as a negative serverId, hides the tag.
-        if (points.get(position).getServerId() == 0) {
-            holder.tagView.setText(activity.getResources().getString(R.string.myPointStatusLocal));
-        } else if (points.get(position).getServerId() > 0 && points.get(position).getSyncStatus() == 0) {
-            holder.tagView.setText(activity.getResources().getString(R.string.myPointStatusServer));
-        } else if (points.get(position).getServerId() > 0 && points.get(position).getSyncStatus() > 0 && points.get(position).isTransparent()) {
-            holder.tagView.setText(activity.getResources().getString(R.string.myPointStatusLunchTransparent));
-        } else if (points.get(position).getServerId() > 0 && points.get(position).getSyncStatus() > 0) {
-            holder.tagView.setText(activity.getResources().getString(R.string.myPointStatusLunch));
+        // The state is derived once (see PointState.of) and drives the tag, the edit button and
+        // the delete button together. Example: serverId 12, syncStatus 3 and transparent false
+        // give LAUNCHED and the plain launch label. A state without a label, such as UNKNOWN for
+        // a negative serverId, hides the tag; every other state shows it again, so a recycled row
+        // never keeps a hidden tag.
+        final PointState rowState = PointState.of(points.get(position));
+        if (rowState.getLabelRes() == 0) {
+            holder.tagView.setVisibility(View.GONE);
         } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
-
-        // Editing is offered only in the first two states: serverId 0, or a positive serverId with
-        // syncStatus 0.
-        if (points.get(position).getServerId() == 0 || (points.get(position).getServerId() > 0 && points.get(position).getSyncStatus() == 0)) {
-            holder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(activity.getResources().getString(rowState.getLabelRes()));
+        }
+
+        // Editing is offered only for LOCAL and SERVER points.
+        holder.editButton.setVisibility(rowState.isEditable() ? View.VISIBLE : View.GONE);
 
         holder.editButton.setOnClickListener((view) -> {
             // The id is reset first, so the level-based branches below leave the activity's point
             // id at -1, while the local and unsynced branches set it to this point's id.
             activity.setPointId(-1);
+            // The state is derived again at click time from the entry now at this position.
+            final PointState state = PointState.of(points.get(position));
 
             // For a local point, the result of removeAddPoints decides the mode: 6 when it returns
             // true and 7 otherwise. If an exception is thrown, it is printed and no screen opens.
-            if (points.get(position).getServerId() == 0) {
+            if (state == PointState.LOCAL) {
                 try {
                     JobQueue jobQueue = new JobQueue(activity);
                     if (jobQueue.removeAddPoints(points.get(position).getId())) {
@@ -138,10 +131,9 @@
                     e.printStackTrace();
                 }
 
-            } else if (points.get(position).getServerId() > 0 && Point2.syncStatusOf(points.get(position)) == 0) {
-                // A positive serverId with syncStatus 0, read here through the static
-                // syncStatusOf, opens mode 7 just as a local point does when its job is not
-                // removed.
+            } else if (state == PointState.SERVER) {
+                // A positive serverId with syncStatus 0 opens mode 7 just as a local point does
+                // when its job is not removed.
                 activity.setPointId(points.get(position).getId());
                 ActivityNavigator.startAddPoint(activity,
                         7,
@@ -171,12 +163,8 @@
             }
         });
 
-        // Only points with serverId 0 show a delete button.
-        if (points.get(position).getServerId() == 0) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // Only LOCAL points, those with serverId 0, show a delete button.
+        holder.deleteButton.setVisibility(rowState.isDeletable() ? View.VISIBLE : View.GONE);
 
         holder.deleteButton.setOnClickListener(view -> {
             Typeface f = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_path));
@@ -307,8 +295,8 @@
 
     /**
      * An immutable snapshot of a saved point. id is the local id used for the job queue, the
-     * database and the returned result, while serverId and syncStatus select the row's status and
-     * actions as described in onBindViewHolder.
+     * database and the returned result, while serverId, syncStatus and transparent select the
+     * row's PointState and with it the row's status and actions.
      */
     public static class Point2 {
         public final int id, syncStatus, serverId;
@@ -333,7 +321,7 @@
         }
 
         /**
-         * Static equivalent of getSyncStatus, used by the edit action.
+         * Static equivalent of getSyncStatus.
          */
         public static int syncStatusOf(Point2 point2) {
             return point2.syncStatus;
@@ -378,6 +366,56 @@
     }
 
     /**
+     * The state of a saved point as shown in its row. Each state carries its tag label (0 when
+     * the tag is hidden) and whether the row offers the edit and delete actions.
+     */
+    public enum PointState {
+        LOCAL(R.string.myPointStatusLocal, true, true),
+        SERVER(R.string.myPointStatusServer, true, false),
+        LAUNCHED_TRANSPARENT(R.string.myPointStatusLunchTransparent, false, false),
+        LAUNCHED(R.string.myPointStatusLunch, false, false),
+        UNKNOWN(0, false, false);
+
+        private final int labelRes;
+        private final boolean editable;
+        private final boolean deletable;
+
+        PointState(int labelRes, boolean editable, boolean deletable) {
+            this.labelRes = labelRes;
+            this.editable = editable;
+            this.deletable = deletable;
+        }
+
+        /**
+         * serverId 0 is LOCAL whatever the sync status. A positive serverId is SERVER with
+         * syncStatus 0, and LAUNCHED, or LAUNCHED_TRANSPARENT when transparent is set, with a
+         * positive syncStatus. Anything else, such as a negative serverId, is UNKNOWN.
+         */
+        public static PointState of(Point2 point) {
+            if (point.getServerId() == 0) {
+                return LOCAL;
+            } else if (point.getServerId() > 0 && point.getSyncStatus() == 0) {
+                return SERVER;
+            } else if (point.getServerId() > 0 && point.getSyncStatus() > 0) {
+                return point.isTransparent() ? LAUNCHED_TRANSPARENT : LAUNCHED;
+            }
+            return UNKNOWN;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+    }
+
+    /**
      * Static accessors through which the inner view holder reads the adapter's font and activity.
      */
     public static Typeface getFont(MyPointAdapter adapter) {
